The redraw of the health profile screen repeats the same value-check, label lookup and visibility toggle five times, once per field. This makes it easy for one field to drift out of step, for example by pairing the wrong list or view, when a row is adjusted. The redraw should express the rule once and apply it to each field, with exactly the current on-screen behaviour.

Today render() is five nearly identical if/else blocks, one each for sex, age, height, weight and target. Each one reads a value from healthyDto and, when it is nonzero, looks up the label with getIndex in the matching list, sets the matching tv* text and hides the matching v* view. When the value is 0 it shows the v* view and leaves the text alone. The only differences between the blocks are the four things they touch: the value, the list, the text view and the placeholder view. That is a lot of copied code for one rule, and a slip such as pairing heightList with tvHealthyWeight would still compile and be hard to spot.

I want a small private helper that takes those four pieces and applies the rule once. render() then becomes five one-line calls in the same order as now: sex, age, height, weight, target. I considered also folding the five click listeners in bindEvent into a shared helper. Their duplication is real, but each one has its own default and setter, and the target row uses the "walkAim" server key. Generalising them needs more plumbing than the redraw does and is a separate concern. The redraw is purely mechanical, so it is the safe place to start. I am also not changing getIndex or its fallback to 0. The helper calls it exactly as the inline code does.

For edge cases, the behaviour for 0 must stay "show the placeholder, do not touch the text". If loadData brings back an unset field after a label was already drawn, the old label stays. The comment at the top of render() describes this, so I move it onto the helper, where the logic now lives. An unknown nonzero value still goes through getIndex's fallback and shows the first label, so the getIndex comment stays true. The helper must not be given a null list or view. All lists come from initData, which onCreate runs before loadData, and all views are bound before either runs, so that order is unchanged. Nothing outside the class changes. Other code only opens this activity by class, so no callers are affected.

For example, suppose the profile reply has sex 2 and age 0. Under the present lines, getIndex(2, sexList) returns 1, tvHealthySex shows "女" and vHealthySex is GONE, while vHealthyAge becomes VISIBLE and tvHealthyAge keeps whatever it had. Under the new lines, renderField(2, sexList, tvHealthySex, vHealthySex) and renderField(0, ageList, tvHealthyAge, vHealthyAge) produce the same state. A stored height of 300 is not in heightList, so getIndex falls back to 0 and both versions show "30厘米".

A test should pin this down per field. A nonzero value in its list gives the right label and a GONE placeholder. A value of 0 gives a VISIBLE placeholder and leaves the prior text unchanged. An out-of-range value gives the first label. Running this for all five fields also catches any mispaired argument.

@@ -278,6 +278,19 @@
     }
 
     /**
+     * Draws one field. A nonzero value sets tv to its label from list and hides emptyView. A value
+     * of 0 shows emptyView but leaves tv untouched, so any earlier label stays.
+     */
+    private void renderField(int value, List<SelectItem> list, TextView tv, View emptyView) {
+        if (value != 0) {
+            tv.setText(list.get(getIndex(value, list)).getPickerViewText());
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the profile asynchronously. On code 200 the "data" object replaces healthyDto
      * wholesale and the screen is redrawn. Other codes show an error and keep the previous DTO. A
      * missing "code" or "data" throws JSONException, which is passed to StatisticsUtils.
@@ -301,41 +314,11 @@
         });
     }
     private void render() {
-        // For each field, a nonzero value sets the label from its list and hides the v* view. A
-        // value of 0 shows the v* view but leaves the text view untouched, so any earlier label
-        // stays.
-        if (healthyDto.getSex() != 0) {
-            tvHealthySex.setText(sexList.get(getIndex(healthyDto.getSex(), sexList)).getPickerViewText());
-            vHealthySex.setVisibility(View.GONE);
-        } else {
-            vHealthySex.setVisibility(View.VISIBLE);
-        }
-        if (healthyDto.getAge() != 0) {
-            tvHealthyAge.setText(ageList.get(getIndex(healthyDto.getAge(), ageList)).getPickerViewText());
-            vHealthyAge.setVisibility(View.GONE);
-        } else {
-            vHealthyAge.setVisibility(View.VISIBLE);
-        }
-
-        if (healthyDto.getHeight() != 0) {
-            tvHealthyHeight.setText(heightList.get(getIndex(healthyDto.getHeight(), heightList)).getPickerViewText());
-            vHealthyHeight.setVisibility(View.GONE);
-        } else {
-            vHealthyHeight.setVisibility(View.VISIBLE);
-        }
-
-        if (healthyDto.getWeight() != 0) {
-            tvHealthyWeight.setText(weightList.get(getIndex(healthyDto.getWeight(), weightList)).getPickerViewText());
-            vHealthyWeight.setVisibility(View.GONE);
-        } else {
-            vHealthyWeight.setVisibility(View.VISIBLE);
-        }
-
-        if (healthyDto.getTarget() != 0) {
-            tvHealthyTarget.setText(targetList.get(getIndex(healthyDto.getTarget(), targetList)).getPickerViewText());
-            vHealthyTarget.setVisibility(View.GONE);
-        } else {
-            vHealthyTarget.setVisibility(View.VISIBLE);
-        }
+        // Each field pairs its value with its own list, text view and v* view.
+        renderField(healthyDto.getSex(), sexList, tvHealthySex, vHealthySex);
+        renderField(healthyDto.getAge(), ageList, tvHealthyAge, vHealthyAge);
+        renderField(healthyDto.getHeight(), heightList, tvHealthyHeight, vHealthyHeight);
+        renderField(healthyDto.getWeight(), weightList, tvHealthyWeight, vHealthyWeight);
+        renderField(healthyDto.getTarget(), targetList, tvHealthyTarget, vHealthyTarget);
     }
 }
